Text and icons placed directly inside SentinelTheme, without a Surface or similar container around them, are drawn in black, which is nearly unreadable on this dark theme. Wherever the theme is applied, uncolored content directly inside it should start in the scheme's onBackground color. Content with an explicit color, or inside a container that sets its own content color, should look as it does today.

SentinelTheme passes SentinelColors, SentinelShapes and SentinelTypography to MaterialTheme and hands content straight through. That installs the scheme, but it does not choose a color for content that names none. In Material 3, Text and Icon fall back to LocalContentColor in that case. MaterialTheme does not provide that local, and its default is Color.Black. Material expects a Surface or Scaffold to supply the value, so any content that sits directly under the theme gets black. The existing comment says there is no light scheme, so here the black default is never a good match.

The sentinelGlass modifier makes this easy to run into. It paints a gradient behind the content, so a Box that uses it looks like a finished card and gives no hint that a Surface is needed. A modifier cannot provide a composition local to the content it decorates, so the fix cannot live there. I want its comment to say that it leaves the content color alone, because otherwise a reader could take it for a replacement for Surface in every respect.

The right place is SentinelTheme itself: inside MaterialTheme, I provide LocalContentColor with the scheme's onBackground and run content under that. I considered wrapping content in a Surface instead, but that would also paint a background and add a layout node at every place the theme is used, which callers have not asked for. Putting a color into the text styles would be worse. A color in the style takes precedence over LocalContentColor, so labels inside buttons could lose their proper color, and icons would still be black. I read the color through MaterialTheme.colorScheme inside the lambda, so it always comes from the scheme that was just installed.

Take SentinelTheme { Text("Inbox") }. At present the text resolves to Color.Black, and with the provider it resolves to onBackground. Now take SentinelTheme { Surface(color = MaterialTheme.colorScheme.primary) { Text("Inbox") } }. The Surface provides onPrimary for its own content, below the theme's provider, so the text is onPrimary both before and after. A Text with an explicit color parameter never consults the local and does not change either. One case does behave differently beyond the black default: if SentinelTheme is applied again inside a container that has already set a content color, that color is replaced by onBackground. I accept this, because applying a theme should give a known starting point, and themes are probably applied at the root of a screen anyway.

The signature of SentinelTheme stays the same, so callers need no change. A Compose test should read LocalContentColor.current directly inside SentinelTheme and expect it to equal MaterialTheme.colorScheme.onBackground. A second test should read it inside a primary-colored Surface and expect onPrimary, which pins down that containers still win over the theme's starting color.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -157,18 +159,28 @@
 /**
  * There is no light scheme or dynamic color, so the look does not follow the system dark-mode
  * setting.
+ *
+ * MaterialTheme does not provide LocalContentColor, whose default is black and unreadable on this
+ * palette. The theme therefore provides onBackground as the starting color for text and icons that
+ * name none. Surface, Scaffold and other Material containers still set their own content color for
+ * what they hold.
  */
 @Composable
 fun SentinelTheme(content: @Composable () -> Unit) {
     MaterialTheme(
         colorScheme = SentinelColors,
         shapes = SentinelShapes,
-        typography = SentinelTypography,
-        content = content
-    )
+        typography = SentinelTypography
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content
+        )
+    }
 }
 
-// Translucent top-to-bottom gradient fill with a thin outline in the given shape.
+// Translucent top-to-bottom gradient fill with a thin outline in the given shape. It sets no
+// content color, so text and icons on it keep the one that surrounds them.
 fun Modifier.sentinelGlass(shape: androidx.compose.ui.graphics.Shape): Modifier = this
     .background(
         brush = Brush.verticalGradient(
